A chapter's document content travels as Base64 text in the chapter object. Every piece of code that needs the actual document has to encode or decode that text itself, and has to know the encoding convention on its own. Nothing on the object says what the text is. The chapter should let callers read and set the document as raw bytes and ask whether a document is present. The existing text accessors must keep working unchanged, so the loading code and anything comparing the encoded text see no difference. The encoding convention should also be documented where the field is declared.

The chapter object is a plain serializable holder. Its document content sits in a String field, docBytes, exposed through getDocBytes and setDocBytes. The field comment only says that component data and document content are carried as text and may be null. It does not say what kind of text. The name docBytes hints at bytes, yet the type is String, so a reader of this class alone cannot tell how to get back to the document.

I know how the field is filled in practice. The service helper that loads chapters sets it to the standard Base64 encoding of the stored document, or to an empty string when there is no document. A test compares getDocBytes against the expected encoded text. So the convention is Base64 with the basic alphabet, and "" means no document. Each consumer that wants the real document has to repeat that knowledge and call the decoder by hand. That is the gap I want to close: the chapter should carry its own convention.

I am choosing to add byte-level accessors next to the existing text accessors, not to change the field's type. Turning docBytes into a byte array would look tidier. But it would break setDocBytes(String) and getDocBytes() for every caller, and it would change the serialized shape of an object that implements Serializable with a fixed serialVersionUID. The text stays the stored form. The new methods are only a view over it: getDocContent decodes, setDocContent encodes, and hasDocContent answers whether there is a non-empty document.

For encoding I use java.util.Base64 with the basic encoder and decoder. That matches what the loading code already uses, so text produced by either side reads correctly on the other. The MIME or URL-safe variants would quietly produce or reject different text, so they are wrong here. The class needs one new import, java.util.Base64, next to the existing java.io.Serializable.

Null and empty handling needs care. A null docBytes means the content was never set, and getDocContent returns null for it. An empty string is what the loader writes for a chapter without a document. Decoding "" with the basic decoder gives an empty array, so getDocContent returns a zero-length array there and does not invent a null. In the other direction, setDocContent(null) stores null and setDocContent of an empty array stores "". That keeps every round trip exact: whatever goes in through setDocContent comes back out of getDocContent unchanged. hasDocContent is true only when the text is neither null nor empty, so both "nothing set" and "loaded without a document" answer false. That is the question a caller usually means to ask.

Invalid text is the other edge. setDocBytes keeps storing whatever string it is given, without validation, because adding a check there would change behaviour for existing callers. As a result getDocContent can meet text that is not valid Base64. The basic decoder then throws IllegalArgumentException. I let that propagate and document it on the method. Swallowing it and returning null would make a corrupt document look like a missing one.

Two examples. Today a chapter whose docBytes is "AQID" offers only that string, and a caller must decode it separately. With the new methods, getDocContent on that chapter returns the three bytes 1, 2 and 3, and hasDocContent returns true. Going the other way, setDocContent with the bytes 1, 2, 3 stores "AQID", so getDocBytes afterwards returns "AQID", exactly what the loader would have produced for the same document. A chapter loaded without a document holds "": getDocBytes still returns "", hasDocContent returns false, and getDocContent returns an empty array.

Nothing existing changes. getDocBytes and setDocBytes keep their signatures and bodies. Only javadoc is added to them, stating that the text is Base64 and is stored unchecked. So the loader's setDocBytes call and the test's getDocBytes comparison behave as before. The serialized form is the same, because no field is added, removed or retyped.

Two comments have to follow the change. The field comment on modules and docBytes should state that the document text is Base64 of the document's bytes, that an empty string means no document, and that the byte-level accessors exist. The header comment at the top of the file describes the object as holding its content as strings, which stays true. I extend it to mention that the document content can also be read and written as raw bytes, so it does not undersell the class.

A test should pin down the round trip from bytes to text and back, including the empty array. It should check that the encoded text equals the standard Base64 of the input, so the loader and these methods agree. It should check that hasDocContent is false for null and for "" and true for real content. It should check that getDocContent returns null when nothing is set. Finally, it should check that malformed text such as "not base64!" makes getDocContent throw IllegalArgumentException and does not return a value.

@@ -1,11 +1,13 @@
 /*
  * A serializable value object with only getters and setters. It holds one chapter's identity, its
  * owning template and report, its catalog and permission class, its status flags, its order and
- * its content as strings.
+ * its content as strings. The document content can also be read and written as raw bytes, kept
+ * as Base64 text underneath.
  */
 package kd.epm.far.business.fidm.chapter.dto;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * 章节：基本信息、提交与启用状态、文档内容与组件
@@ -37,7 +39,9 @@
     private int sequence;
     /**
      * Component data and document content are carried as text rather than as parsed objects, and
-     * both may be null.
+     * both may be null. The document content is the Base64 text of the document's bytes, and an
+     * empty string stands for a chapter without a document; getDocContent and setDocContent work
+     * with the raw bytes instead of the encoded text.
      */
     private String modules;
     private String docBytes;
@@ -138,11 +142,46 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns the document content as Base64 text, or null when it has not been set.
+     */
     public String getDocBytes() {
         return docBytes;
     }
 
+    /**
+     * Sets the document content as Base64 text. The text is stored as given and is not checked.
+     */
     public void setDocBytes(String docBytes) {
         this.docBytes = docBytes;
     }
+
+    /**
+     * Returns whether the chapter carries a document, that is whether the Base64 text is neither
+     * null nor empty.
+     */
+    public boolean hasDocContent() {
+        return docBytes != null && !docBytes.isEmpty();
+    }
+
+    /**
+     * Returns the decoded bytes of the document content, or null when it has not been set. An
+     * empty text gives an empty array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid Base64
+     */
+    public byte[] getDocContent() {
+        if (docBytes == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(docBytes);
+    }
+
+    /**
+     * Sets the document content from raw bytes, storing them as Base64 text. A null array clears
+     * the content.
+     */
+    public void setDocContent(byte[] content) {
+        this.docBytes = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
 }
